Label print reports built in app code always claim one copy and can only carry the fixed error text "Reported on the phone" or no error. When the phone prints several copies of a label, or a print fails with a specific reason, the report sent to the server is wrong. Reports should be able to carry the real copy count and the actual error message.

Two constructors build a `LabelPrintEventRequest` today. The one with the `seen` bitmask fills fields from decoded input, and it is the only path that can set `copies` to anything other than 1. The five-argument constructor is the one app code uses. It takes `kind`, `codes`, `size`, `status` and an int `mask`. From the mask it reads only bit 16, which chooses between a null error and the literal "Reported on the phone". It then hard-codes `copies = 1` and `printedBy = "android"`. So a multi-copy print cannot be reported truthfully, and a failure reason such as a paper jam cannot be reported either.

I want to add a six-argument constructor taking `kind`, `codes`, `size`, `status`, an explicit `error` string (null allowed) and an int `copies`. `printedBy` stays "android", because that constructor exists to build reports on the phone. I considered giving more meaning to the mask, for example reading a copy count out of higher bits. That would overload an int that callers already pass as 96 and 112, where bits 32 and 64 are set and mean nothing to this constructor. Repurposing those bits would silently change what those calls produce. A separate overload with named parameters keeps the existing calls untouched.

To avoid two copies of the assignment logic, the five-argument constructor becomes a one-line delegation. It calls `this(kind, codes, size, status, (mask & 16) != 0 ? null : "Reported on the phone", 1)`. The `getClass` null checks on `kind`, `codes` and `size` move into the new constructor, so the NullPointerException behaviour for those three stays the same and `status` remains unchecked. The javadoc on the five-argument constructor stays true: copies and `printedBy` are still fixed there. The class header comment, which says in-code reports always have one copy, has to be amended to mention the new constructor.

A report with zero or negative copies would be nonsense to the server. The new constructor therefore rejects `copies < 1` with an IllegalArgumentException that includes the value. The delegation always passes 1, so it can never trip this check. The decoding constructor is deliberately left alone: it should accept whatever the server or stored data contains.

Concrete examples: with mask 112 and status "printed", the existing call gives error null and copies 1. Bit 16 is set in 112, so the delegated call produces the same result. With mask 96 and status "failed", bit 16 is clear, and the result is error "Reported on the phone" and copies 1, both before and after. The new form with error null and 3 copies gives copies 3 and `printedBy` "android". With copies 0 it throws IllegalArgumentException("copies must be at least 1, was 0"). A test should pin down those four cases. It should also check that a delegated instance equals one built directly through the six-argument constructor with the same values.

@@ -2,8 +2,9 @@
  * Holds one label-print event as a serializable value: kind, list of codes, label size, status,
  * optional error text, copy count and who printed it. The mask constructor builds a decoded
  * instance and fills each absent field with its default. The five-argument constructor builds a
- * report in code, with one copy and "android" always. equals, hashCode and toString all cover the
- * seven fields in declaration order.
+ * report in code, with one copy and "android" always. The six-argument constructor also builds a
+ * report in code with "android", but takes the error text and a copy count of at least one.
+ * equals, hashCode and toString all cover the seven fields in declaration order.
  */
 package unnamed;
 
@@ -94,18 +95,28 @@
      * fixed regardless of the mask.
      */
     public LabelPrintEventRequest(String kind, List codes, String size, String status, int mask) {
+        this(kind, codes, size, status, (mask & 16) != 0 ? null : "Reported on the phone", 1);
+    }
+
+    /**
+     * Builds a report in code with an explicit error text, which may be null, and copy count.
+     * printedBy is always "android". A copies value below 1 throws IllegalArgumentException.
+     */
+    public LabelPrintEventRequest(String kind, List codes, String size, String status, String error, int copies) {
         // These getClass calls throw NullPointerException when kind, codes or size is null; status
         // is not checked and may stay null.
         kind.getClass();
         codes.getClass();
         size.getClass();
-        String errorMessage = (mask & 16) != 0 ? null : "Reported on the phone";
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.kind = kind;
         this.codes = codes;
         this.size = size;
         this.status = status;
-        this.error = errorMessage;
-        this.copies = 1;
+        this.error = error;
+        this.copies = copies;
         this.printedBy = "android";
     }
 
